The pixel checks in the menu and battle tests only report a bare "expected 0 but was 12" or an assertion failure with no message. When one fails, nobody can see what the game actually drew, because the frame exists only in memory and is thrown away. I want an opt-in way to keep the evidence: with the system property gametest.frames set to a directory, every failing pixel check should save the offending frame there as a PNG. Its message should name the check, the colour and the saved file. Without the property, nothing is written and the checks stay exactly as strict.

All visual assertions in this class go through `count`. It reads the shared offscreen `frame` row by row with `getRGB` and counts pixels whose low 24 bits equal a colour. Job2 checks that pure blue (0x0000ff) shows just after a key press, vanishes after 200 idle frames and comes back on the next press. Job3 checks the result message in the band from `textTop` to `textTop + 12`: white when the enemy's health is 0, and green with no white when the player's health is 0.

These checks are written as `assertTrue(count(...) > 0)` and `assertEquals(0, count(...))`. The first gives JUnit's bare AssertionError with no message at all. The second gives "expected:<0> but was:<n>". Neither says which of the six checks tripped beyond the line number. Neither says anything about what was on screen. The `frame` is overwritten by the next `paint`, and once the test fails it is gone. A font change, a colour drift or text moving a few rows out of the band looks the same in the report as a completely blank screen. The tests are also hard to run anywhere but inside the headless emulator, so "just look at it" is not an option.

I want the failing frame written to disk, but only when someone asks for it. A system property is the natural switch. It needs no change to how RulesTest calls `startGame`. It costs nothing when unset, and build tools can pass it with -D. I'll call it `gametest.frames` and have it name a directory. If it is unset or empty, nothing is written and no file system access happens.

Converting the frame is straightforward with what is already in use. `count` already shows that `frame.getRGB(row, 0, row.length, 0, y, row.length, 1)` works one row at a time. I copy each row into a `java.awt.image.BufferedImage` of type TYPE_INT_RGB with `setRGB(0, y, w, 1, row, 0, w)`, then hand it to `javax.imageio.ImageIO.write(out, "png", file)`. TYPE_INT_RGB drops the alpha byte, which matches `count` ignoring alpha. Both classes are in the standard library and work with AWT headless. I create the directory with `mkdirs`, so pointing the property at a fresh path just works.

Writing must never change a test's outcome. If the directory is not writable, or ImageIO throws, the original pixel failure is still the thing to report. So the saving helper catches Exception, prints a one-line note to System.err and returns null. On success it returns the file's path, and the failure message gets " (кадр: path)" appended only when there is a path.

For the checks themselves I add two small helpers next to `count`. The positive one counts, and if the count is 0 it saves the frame under the given name and fails. The negative one fails if the count is not 0. Both messages carry the name, the colour formatted with `String.format("%06x", rgb)`, and for the negative case the actual count. I use `fail` rather than `assertTrue(msg, n > 0)` so the frame is saved and the message built only on the failing path. Otherwise every passing check would write a file, and a passing run with the property set should leave the directory empty. That needs a static import of `org.junit.Assert.fail` beside the other assertion imports.

I considered saving a frame after every `paint` when the property is set, or adding a flag to `paint`. That would flood the directory, since job2 alone paints 200 frames in one call. It would also not say which frame mattered. Tying the save to the failing assertion gives exactly one image per failure, named after the check. I also considered wrapping `onPhone` to save on any error. But non-pixel failures, such as a wrong `selected` or `posX`, have nothing useful in the frame, and a generic name would not tell which pixel check it was.

The names are short ASCII strings: job2-menu-shown, job2-menu-hidden, job2-menu-back, job3-win-text, job3-lose-text and job3-lose-no-white. They are safe as file names on any system and readable in the message. If the same test fails again on a rerun, the file is simply overwritten, which is what I want for a diagnostic artefact.

The strength of every check stays the same. `assertTrue(count(0x0000ff, 0, sc.height - 1) > 0)` becomes a positive check over the same rows and colour, which fails exactly when the count is 0. `assertEquals(0, count(0x0000ff, 0, sc.height - 1))` becomes a negative check that fails exactly when the count is nonzero. In job3 the white-band, green-band and no-white-band checks keep their order and their `textTop` bounds. Nothing is loosened, and the rows stay inclusive because `count` does the counting as before.

Take the idle-menu check as an example. Suppose the menu still draws 40 blue pixels after `paint(200)`. Today the report reads "expected:<0> but was:<40>". With the new helper and no property, it reads "job2-menu-hidden: 40 точек цвета 0000ff, ожидалось 0". With `gametest.frames=target/frames`, the same message ends with " (кадр: target/frames/job2-menu-hidden.png)", and that file holds the 200th idle frame. If the win message has no white pixels in its band, today's failure is a message-less AssertionError. Now it is "job3-win-text: нет точек цвета ffffff" plus the saved frame when asked.

These checks run inside `onPhone`, on the phone's event thread. That is fine for saving: the game thread is not drawing at that moment, which is the whole point of `onPhone`, so the frame cannot change while it is copied. The AssertionError from `fail` is caught there and rethrown on the test thread unchanged, because it is an Error. The message therefore reaches the report intact.

The new property is a plain constant on the class, next to the other shared statics, so RulesTest could use the same helpers later without another switch. The class comment at the top describes how tests check pixel counts in an offscreen frame. I extend it with one sentence about the property, so the next reader learns the option from the place that explains the harness.

The frame is `sc.width` by `sc.height`, created in `startGame`. I take width and height from `frame` itself rather than `sc`, as `count` does, so the copy always matches the image. `count` itself and its contract stay untouched, and the existing RulesTest uses of `startGame` and `field` are unaffected.

To verify the option itself, I'd briefly break one expected colour locally and run with the property set. The message should carry the path and the PNG should show the frame. Without the property, only the message should change and no directory should appear. A fully passing run with the property set should write nothing.

@@ -4,16 +4,21 @@
  * Tests check the current screen, private fields read by reflection, and pixel counts in an
  * offscreen frame. Tests run in name order and share one running game, so each one starts by
  * calling menu to get back to the main menu. job1 expects the splash screen and job9 ends the
- * midlet, so they must stay first and last.
+ * midlet, so they must stay first and last. When the system property gametest.frames names a
+ * directory, every failing pixel check saves the frame it looked at there as a PNG.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
-
+import static org.junit.Assert.fail;
+
+import java.awt.image.BufferedImage;
+import java.io.File;
 import java.lang.reflect.Field;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Display;
@@ -40,6 +45,8 @@
 	static ScreenController sc;
 	static KR midlet;
 	static Image frame;
+	/** Directory for frames saved when a pixel check fails; unset or empty means none are written. */
+	static final String FRAMES_PROPERTY = "gametest.frames";
 
 	@BeforeClass
 	public static void startGame() throws Exception {
@@ -162,6 +169,60 @@
 			}
 		}
 		return n;
+	}
+
+	/**
+	 * Writes the last frame as name.png into the directory named by the gametest.frames system
+	 * property and returns the file's path, or null when the property is unset or writing fails.
+	 * Writing never throws, so a failed save cannot hide the check that asked for it.
+	 */
+	static String saveFrame(String name) {
+		String dir = System.getProperty(FRAMES_PROPERTY);
+		if (dir == null || dir.length() == 0) {
+			return null;
+		}
+		try {
+			File folder = new File(dir);
+			folder.mkdirs();
+			int w = frame.getWidth();
+			int h = frame.getHeight();
+			// TYPE_INT_RGB drops alpha, just as count ignores it.
+			BufferedImage out = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+			int[] row = new int[w];
+			for (int y = 0; y < h; y++) {
+				frame.getRGB(row, 0, w, 0, y, w, 1);
+				out.setRGB(0, y, w, 1, row, 0, w);
+			}
+			File file = new File(folder, name + ".png");
+			ImageIO.write(out, "png", file);
+			return file.getPath();
+		} catch (Exception e) {
+			System.err.println("кадр " + name + " не сохранен: " + e);
+			return null;
+		}
+	}
+
+	/** Saves the frame under name and returns the note for a failure message, or "" if unsaved. */
+	static String saved(String name) {
+		String path = saveFrame(name);
+		return path == null ? "" : " (кадр: " + path + ")";
+	}
+
+	/** Fails, saving the frame as name, unless colour rgb appears in rows y0..y1. */
+	static void assertSeen(String name, int rgb, int y0, int y1) {
+		int n = count(rgb, y0, y1);
+		if (n == 0) {
+			fail(name + ": нет точек цвета " + String.format("%06x", rgb) + saved(name));
+		}
+	}
+
+	/** Fails, saving the frame as name, if colour rgb appears anywhere in rows y0..y1. */
+	static void assertNotSeen(String name, int rgb, int y0, int y1) {
+		int n = count(rgb, y0, y1);
+		if (n != 0) {
+			fail(name + ": " + n + " точек цвета " + String.format("%06x", rgb) + ", ожидалось 0"
+					+ saved(name));
+		}
 	}
 
 	/** Главное меню с выбранным пунктом item. */
@@ -216,12 +277,12 @@
 			paint(1);
 			// Blue pixels show just after a key press, are gone after 200 idle frames, and return
 			// on the next press.
-			assertTrue(count(0x0000ff, 0, sc.height - 1) > 0);
+			assertSeen("job2-menu-shown", 0x0000ff, 0, sc.height - 1);
 			paint(200);
-			assertEquals(0, count(0x0000ff, 0, sc.height - 1));
+			assertNotSeen("job2-menu-hidden", 0x0000ff, 0, sc.height - 1);
 			press(Canvas.DOWN);
 			paint(1);
-			assertTrue(count(0x0000ff, 0, sc.height - 1) > 0);
+			assertSeen("job2-menu-back", 0x0000ff, 0, sc.height - 1);
 		});
 	}
 
@@ -291,12 +352,12 @@
 			int textTop = sc.height / 2 - 10;
 			enemy.health = 0;
 			paint(1);
-			assertTrue(count(0xffffff, textTop, textTop + 12) > 0);
+			assertSeen("job3-win-text", 0xffffff, textTop, textTop + 12);
 			enemy.health = 100;
 			me.health = 0;
 			paint(1);
-			assertTrue(count(0x00ff00, textTop, textTop + 12) > 0);
-			assertEquals(0, count(0xffffff, textTop, textTop + 12));
+			assertSeen("job3-lose-text", 0x00ff00, textTop, textTop + 12);
+			assertNotSeen("job3-lose-no-white", 0xffffff, textTop, textTop + 12);
 		});
 	}
 
